The request conversion can only ever produce a bizData map with its four fixed entries. A caller that needs to send any additional business field with a report cannot do so through this converter. It has to patch the returned request's map afterwards, and that way nothing stops it from replacing one of the fixed values by accident. Callers should be able to hand over extra bizData entries when converting a request. The fixed entries must always keep the entity's values, and entries without a usable key must be left out. Existing single-argument conversions must behave exactly as they do now.

Today `a(d res)` builds a `DataReportRequest` from the entity. It copies `res.a` into `os` and `res.j` into `rpcVersion`, and sets a fixed one-character `bizType`. It then creates a fresh `HashMap` for `bizData` and puts exactly four entries into it, taken from `res.b`, `res.c`, `res.d` and `res.e`. Finally `res.f` becomes `deviceData`. The map is created inside the method and is filled only with those four puts, so the shape of the business data is closed. Nothing a caller passes in can widen it.

The gap is that a report has no way to carry anything beyond those four business fields. The only workaround is to take the returned request and put into `orgRequest.bizData` directly. That spreads knowledge of the map into every caller. It also means a caller can overwrite one of the four fixed keys without noticing, because the keys are only produced by the table lookup inside this class. A caller that wants to add a field has no safe place to do it.

What I want is a second request conversion that also takes a `Map<String, String>` of extra entries. It stays in the same overloaded `a` style the class already uses, so the two request forms differ only by the extra argument. The existing `a(d res)` delegates to it with `null` as the extras, so its output is identical to today's. Existing callers keep the same signature and the same result.

The key design question is precedence. One option is to put the four fixed entries first and then skip any extra whose key is already present. That needs a `containsKey` check per extra entry. A simpler option is to copy the extras into the fresh map first and then let the four existing `put` calls run unchanged. Those calls then overwrite any extra that happens to share a fixed key. I prefer the second. The fixed puts stay exactly as they are, with the same keys from the same table ranges in the same order, and precedence follows from ordering alone. It also means I never need to know or compare the fixed key strings myself. They stay behind the table lookup as they are now.

A consequence of put-order precedence needs to be stated in the comment. The present comment says null fields of `d` are stored as null values under their keys. That stays true: if `res.c` is null and the caller supplied an extra under the same key, the fixed put still writes null over it. The extras are not a way to fill in a missing entity field, and I document that rather than adding a special case. A special case would make the fixed entries behave differently depending on what else the caller passed.

For keys, I skip extras whose key is blank, using the same `com.alipay.sdk.m.util.StringUtil.isNotBlank` check the result conversion already applies to a value. `HashMap` would happily accept a null key or an empty string. Neither makes sense as a business field name, and a null key in particular would probably not survive serialization of the request cleanly. Extra values are copied as they are, nulls included. That mirrors how the fixed entries already treat null values, so the map's rules stay uniform.

The extras are copied entry by entry into the request's own fresh map, never stored by reference. Later changes the caller makes to its map therefore do not leak into an already built request. The caller's map is never modified. A null or empty extras map is a no-op, which is exactly what the delegating `a(d res)` relies on.

The null-entity behaviour stays where it is. The new method still creates the request and then returns `null` when `res` is null, before touching the extras, as the original did. So `a(null, extras)` returns null just like `a(null)`, whatever the extras hold.

Consider an example. Take an entity with `b = "x"`, `c = null`, `d = "y"`, `e = "z"`, and extras `{"channel" -> "beta", "" -> "q", " " -> "w"}`. Today `a(res)` gives a `bizData` of four entries, holding "x", null, "y" and "z" under the fixed keys. Under the new lines `a(res)` gives the same four entries. `a(res, extras)` gives those four plus `"channel" -> "beta"`, five entries in total. The empty and the blank keys are dropped.

A second example covers precedence. Suppose an extra is supplied under the same key that the first fixed put uses, with the value "override", and `res.b` is "x". The extra goes into the map first, then the fixed put replaces it, and the request carries "x". If instead `res.b` were null, the request would carry null under that key, not "override".

Besides the new method and the delegation, a few other things have to change. The class header comment says the outgoing bizData map has four fixed keys, which is no longer the whole story. The comment above the map creation has to describe the ordering. The new method's javadoc states the precedence and the blank-key rule. The copying goes into a small private helper next to the conversions, so the method body keeps its current flat sequence of assignments. No new import is needed, because `Map` and `HashMap` are already imported and `Map.Entry` comes with `Map`. The result conversion and the string table are untouched.

A test should pin down several cases. `a(res)` and `a(res, null)` produce equal bizData maps. An empty extras map adds nothing. Extras with ordinary keys appear alongside the four fixed ones. Null and blank keys are skipped. An extra under a fixed key loses to the entity value, even when that value is null. Changing the caller's extras map after conversion leaves the request unchanged. A null entity yields null with and without extras.

@@ -2,7 +2,8 @@
  * Converts between the remote report RPC model and the local entities in this package. An incoming
  * DataReportResult is flattened into a c: its status is copied, and selected entries of its
  * resultData map are copied into string fields. An outgoing d is turned into a DataReportRequest
- * whose bizData map has four fixed keys. Both directions return null for null input.
+ * whose bizData map has four fixed keys, optionally joined by extra entries from the caller; the
+ * fixed keys always keep the entity's values. Both directions return null for null input.
  */
 package com.alipay.sdk.m.f0;
 
@@ -68,6 +69,17 @@
      * DataReportRequest
      */
     public static DataReportRequest a(d res) {
+        return a(res, null);
+    }
+
+    /**
+     * convert local request entity to
+     * DataReportRequest, carrying extra bizData entries supplied by the caller.
+     * The four fixed entries always win over an extra entry under the same key,
+     * and extra entries with a blank key are dropped. The extras map is only read,
+     * never kept or modified.
+     */
+    public static DataReportRequest a(d res, Map<String, String> extraBizData) {
         DataReportRequest orgRequest = new DataReportRequest();
 
         if (res == null) {
@@ -81,9 +93,11 @@
         orgRequest.bizType = $(67, 68, 5831);
 
 
-        // A fresh map is created per request. Null fields of d are stored as null values under
-        // their keys.
+        // A fresh map is created per request. Extra entries go in first so that the fixed keys
+        // below overwrite any extra under the same key. Null fields of d are still stored as null
+        // values under their keys, also when an extra held a value there.
         orgRequest.bizData = new HashMap<String, String>();
+        putExtraBizData(orgRequest.bizData, extraBizData);
         orgRequest.bizData.put($(68, 73, 6892), res.b);
         orgRequest.bizData.put($(73, 83, 8767), res.c);
         orgRequest.bizData.put($(83, 92, 3959), res.d);
@@ -92,6 +106,22 @@
         orgRequest.deviceData = res.f;
 
         return orgRequest;
+    }
+
+    /**
+     * copy caller supplied extra entries into the bizData map.
+     * Entries with a blank key are skipped; values are copied as they are, null included.
+     */
+    private static void putExtraBizData(Map<String, String> bizData, Map<String, String> extraBizData) {
+        if (extraBizData == null || extraBizData.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraBizData.entrySet()) {
+            String key = entry.getKey();
+            if (com.alipay.sdk.m.util.StringUtil.isNotBlank(key)) {
+                bizData.put(key, entry.getValue());
+            }
+        }
     }
 
     private static short[] $ = new short[]{ 8259, 8274, 8262, 8267, 8262, 3358, 3343, 3355, 3350, 3355, 3371, 3344, 3348, 3354, 3345, 6582, 6571, 6588, 6579, 6591, 6587, 6577, 6553, 6583, 6571, 9491, 9486, 9482, 9474, 9518, 9481, 9491, 9474, 9493, 9489, 9478, 9483, 4129, 4147, 4148, 4132, 4130, 4149, 4099, 4132, 4154, 1813, 1795, 1820, 1826, 1798, 1816, 1797, 1810, 1817, 6601, 6616, 6619, 6605, 6647, 6604, 6605, 6607, 6618, 6601, 6604, 6605, 5878, 6797, 6812, 6792, 6789, 6792, 8798, 8783, 8795, 8790, 8795, 8811, 8784, 8788, 8794, 8785, 3842, 3866, 3870, 3859, 3875, 3864, 3868, 3858, 3865, 6590, 6563, 6580, 6587, 6583, 6579, 6585, 6545, 6591, 6563 };
